In the doctor's appointment detail screen, tapping the "patient appointment info" line expands the extra details, but nothing collapses them again. Once open they stay open until the doctor leaves the screen. The screen also forgets the expansion whenever the activity is recreated, for example on rotation, so the section snaps back to hidden and the doctor has to tap again.

The doctor should be able to close the expanded details by tapping them, and get the trigger line back. The expanded or collapsed state should survive recreation, so the screen looks the way the doctor left it.

Today the expandable details work in one direction only. In `setupView` the `appoint_info_layout` view is bound and immediately set to `View.GONE`. In `setListener` a click on `patient_appoint_info_tv` sets the layout to `View.VISIBLE` and the trigger itself to `View.INVISIBLE`. No other code touches these two views' visibility. After the first tap the trigger is invisible and cannot be tapped again, and nothing on the expanded layout reacts to a tap, so the doctor cannot close it.

The state is also lost on recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. The activity does not override `onSaveInstanceState`, so no flag exists to save. On a configuration change the new instance runs `setupView` again, the layout goes back to `GONE`, and whatever the doctor had opened is hidden. `getAppointDetail` also runs again and refills the data. I leave that as is, because keeping the loaded appointment across recreation would be a caching change and not part of this task.

The root cause is that the expanded state is never held anywhere. It exists only as two view visibilities written from a single anonymous listener. So the first step is a field, `isInfoExpanded`, that is the single source of truth, plus one private method, `showAppointInfo(boolean)`, that writes the field and applies it to both views. The layout becomes `VISIBLE` and the trigger `INVISIBLE` when expanded. The layout becomes `GONE` and the trigger `VISIBLE` when collapsed. These are the same values the current code uses, so the expanded look does not change, and the collapsed look matches what `setupView` produces today.

One alternative is to keep the trigger visible and have it toggle, perhaps by changing its text. I avoid that because its text comes from the layout, and I would have to invent wording that is not in this class. The current design also deliberately hides the trigger once the details are shown. Making the expanded `appoint_info_layout` itself clickable to collapse fits that design: the doctor taps the line to open the details and taps the details to close them. Child views that have their own click listeners keep consuming their own taps. That probably matters only if the image strip or the cancel icon sits inside this layout. Plain text children pass the tap up to the parent, which is what I want.

For persistence I add a `KEY_INFO_EXPANDED` constant and override `onSaveInstanceState` to put the boolean into the bundle before calling super. The key is private to this activity and only lives in the instance state bundle. No server or stored data depends on it, and the value is read back only by the same class.

Ordering matters on restore. `setupView` is where the layout is first bound and given its initial visibility. So I read the flag in `onCreate` right after `super.onCreate(savedInstanceState)` and before `setContentView`/`setupView`, guarded by `savedInstanceState != null`. Then `setupView` replaces its hard-coded `setVisibility(View.GONE)` with `showAppointInfo(isInfoExpanded)`. `patient_appoint_info_tv` is bound one line earlier, so both views exist when the helper runs. I assume the base class's `onCreate` does not itself call `setupView` before the content view is set. The existing code would already break if it did, so this is probably safe.

An alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so the view would first be drawn collapsed and then corrected. Applying the value inside `setupView` avoids that flip and keeps the whole initial-visibility decision in one place.

The comment in `setupView` currently says the details stay hidden until a click on `patient_appoint_info_tv` reveals them and hides that trigger. That will no longer be true, because a restored state can start expanded and a tap on the details hides them again. I rewrite it to describe the restored state and the two-way toggle.

For a fresh start, take an intent with some `hDDSPatientId` and no saved state. Today the layout is `GONE` after `setupView`, one tap on the trigger makes it `VISIBLE` with the trigger `INVISIBLE`, and a tap on the layout does nothing. With the new lines the fresh start is identical, because `isInfoExpanded` defaults to false and `showAppointInfo(false)` yields `GONE` and `VISIBLE`. The first tap gives `VISIBLE` and `INVISIBLE` as before. A tap on the layout now gives `GONE` and `VISIBLE`, and the trigger can be tapped again.

For a rotation, suppose the doctor expands the details and rotates. Today the new instance shows the layout `GONE` and the trigger visible. With the new lines `onSaveInstanceState` stores true under the key, `onCreate` reads true, and `setupView` calls `showAppointInfo(true)`. The layout comes back `VISIBLE` and the trigger `INVISIBLE`. If the doctor had collapsed it again before rotating, false is stored and the screen comes back collapsed, the same as today.

Edge cases: a bundle without the key, for instance after an update while a task was saved, falls back to false through the default argument of `getBoolean`, which gives today's behaviour. The flag does not interact with `isReFresh`, `finish`, or the cancel flow. `succes` and `setData` do not touch these two views, so reloading data after recreation does not override the restored state.

Nothing outside this class needs to change. The two activities that start this screen only set the class on an intent. They see no difference in extras or in the result. `finish` still reports `RESULT_OK` only after a successful cancel.

A test, probably a Robolectric-style activity test, should check four things. A freshly created activity has the layout `GONE` and the trigger `VISIBLE`. Clicking the trigger and then the layout returns to that state. Recreating the activity after expanding keeps the layout `VISIBLE` and the trigger `INVISIBLE`. Recreating after collapsing keeps it collapsed.

This touches the field declarations, `onCreate`, the listener wiring, a new save override placed before `succes`, the helper placed before `setupView`, and the one line and comment in `setupView`. All of it serves the single goal of a reversible, remembered details section.

@@ -73,6 +73,18 @@
 	 */
 	private boolean isReFresh = false;
 
+	/**
+	 * Saved instance state key for isInfoExpanded.
+	 */
+	private static final String KEY_INFO_EXPANDED = "appointInfoExpanded";
+
+	/**
+	 * Whether the appointment details behind patient_appoint_info_tv are expanded. Written only
+	 * through showAppointInfo and kept in the saved instance state, so that a recreated screen
+	 * shows the section the way the doctor left it.
+	 */
+	private boolean isInfoExpanded = false;
+
 	private TextView appoint_number;
 
 	private ImageView cancel_appoint_iv;
@@ -95,6 +107,10 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before setupView, which applies the state to the views it binds.
+			isInfoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_doctor_appoint_detail_payed);
 		setupView();
 		init();
@@ -125,8 +141,16 @@
 			@Override
 			public void onClick(View v) {
 				// 展开详情
-				appoint_info_layout.setVisibility(View.VISIBLE);
-				patient_appoint_info_tv.setVisibility(View.INVISIBLE);
+				showAppointInfo(true);
+			}
+		});
+
+		appoint_info_layout.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 收起详情
+				showAppointInfo(false);
 			}
 		});
 
@@ -176,6 +200,13 @@
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the expanded or collapsed details across recreation; onCreate reads it back.
+		outState.putBoolean(KEY_INFO_EXPANDED, isInfoExpanded);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void succes(int arg1, String obj) {
@@ -244,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the appointment details. When expanded the details are shown and
+	 * patient_appoint_info_tv is hidden; when collapsed the details are gone and the trigger is
+	 * shown again so it can be tapped.
+	 */
+	private void showAppointInfo(boolean expanded) {
+		isInfoExpanded = expanded;
+		if (expanded) {
+			appoint_info_layout.setVisibility(View.VISIBLE);
+			patient_appoint_info_tv.setVisibility(View.INVISIBLE);
+		} else {
+			appoint_info_layout.setVisibility(View.GONE);
+			patient_appoint_info_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setupView() {
 		super.setupView();
 		setTitle("预约详情");
@@ -254,9 +301,10 @@
 		status_iv = (ImageView) findViewById(R.id.status_iv);
 		patient_appoint_info_tv = (TextView) findViewById(R.id.patient_appoint_info_tv);
 		appoint_info_layout = findViewById(R.id.appoint_info_layout);
-		// The details stay hidden until a click on patient_appoint_info_tv reveals them and hides
-		// that trigger.
-		appoint_info_layout.setVisibility(View.GONE);
+		// The details start collapsed unless a saved state says otherwise. A click on
+		// patient_appoint_info_tv reveals them and hides that trigger; a click on the details
+		// collapses them and brings the trigger back.
+		showAppointInfo(isInfoExpanded);
 
 		appoint_ll_img_list = findViewById(R.id.appoint_ll_img_list);
 		appoint_views = SuizhenUtil.findListViewByView(appoint_ll_img_list);
